When a user has refused storage or camera access and then taps the account or media action again, Android's permission prompt comes straight back with no word about why it is needed. A second refusal can stop Android from prompting at all, so the user deserves an explanation first. Before asking again after an earlier refusal, tell the user which access is missing and that choosing a picture needs it, and let them go ahead or cancel. A first-time request, and the case where everything is granted, must behave as they do today.

requestStoragePermissions currently has two outcomes. If READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted, it calls CropImage.startPickImageActivity. Otherwise, from Android M on, it calls activity.requestPermissions with all three names and request code 1004. Nothing in between looks at whether the user has already turned one of them down. The bindings reach this through openAccountPage and openMediaPicker, so a simple tap is enough to bring the system prompt back.

That matters because a repeated refusal is costly on Android: the platform can treat it as final and then answer later requests without showing anything. The only moment to explain the request is before that second prompt. The platform already offers the right signal in shouldShowRequestPermissionRationale, which returns true after a refusal that can still be reversed. It is available from API 23, the same level as the requestPermissions call, so it fits inside the existing version check.

I need to know which permissions are missing, not merely that one is, so the three chained comparisons become a filter over a single array of names. An empty result means what the old conjunction meant: everything is granted and the picker opens. The same array is passed to requestPermissions, so the check and the request can no longer drift apart. I then filter the missing names by the rationale signal. If none qualifies, the request goes out immediately; if at least one does, a dialog comes first.

Take a user who has granted read and write but refused the camera once. Today the condition is false because of CAMERA, and the three-permission request under 1004 is launched at once. With the change, the missing list holds only CAMERA, the rationale signal is true for it, and the dialog says that choosing a picture needs access to the camera. Pressing OK sends the same three names under 1004. Now take a user who has never been asked: all three names are missing, the signal is false for each, and the request goes out without a dialog, just as it does now.

I considered requesting only the missing permissions, since the list is now at hand. I am leaving that alone. The activity receives the result for code 1004, and it may well depend on getting three entries in this order. Narrowing the array would change what it sees for no gain here, because Android does not ask again about permissions that are already granted. The explanation can name the refused part while the request itself stays whole.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels, which needs no new dependency. The message has to be English text in the code, because a string resource would live outside this class; moving it there is a sensible follow-up if the app is translated. Read and write are both described as storage, since that is how a user thinks of them, so there are three wordings: storage, camera, or both.

Cancelling, whether by the button or by dismissing the dialog, requests nothing and opens nothing. The image selection mode has already been set by then, as the header comment explains, but each of the two actions sets it again before the next attempt, so a cancelled attempt does not leave a wrong mode for the next tap. The header comment describes only the immediate picker and the immediate request, so it has to mention the dialog too, as does the comment inside the method.

One case stays as it is. Once Android considers a refusal final, the rationale signal is false, exactly as it is before the first request, so the two cannot be told apart from this check alone. The code then sends the request as it does today. Handling that properly would mean remembering earlier requests and leading the user to the system settings, which is a separate feature. Below Android M nothing changes either: a missing permission still falls through both branches.

Tests should pin down the branches: everything granted opens the picker with no dialog; nothing granted and no earlier refusal sends one request with the three names in their present order and code 1004; an earlier camera refusal shows the dialog and sends nothing until OK is pressed. Cancel should leave no request behind. The wording deserves a check for a storage-only refusal and for a refusal of both kinds.

@@ -2,13 +2,16 @@
  * Routes dashboard actions for the account page, the category list and media picking. The account
  * and media actions share one path: each sets the activity's image selection mode, then calls
  * requestStoragePermissions. That call either launches the CropImage picker at once or asks for
- * read, write and camera permissions under request code 1004. The mode is set before the
+ * read, write and camera permissions under request code 1004. When Android reports an earlier
+ * refusal, a dialog explains the need first, and cancelling it requests nothing. The mode is set before the
  * permission step, so it is in place whichever branch follows. A guest gets the login screen under
  * code 1001 from the account action, but the media action ignores guests.
  */
 package app.ui.actions
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,6 +23,12 @@
 import com.theartofdev.edmodo.cropper.CropImage
 
 class DashboardNavigator(val activity: DashboardActivity) {
+    private val pickerPermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
     fun openAccountPage() {
         if (DeviceUtils.AlertHelper.isLoggedIn(activity)) {
             activity.setImageSelectionMode(false)
@@ -55,21 +64,40 @@
 
     fun requestStoragePermissions() {
         // The picker opens directly only when all three permissions are granted; if any one is
-        // missing, all three are requested together.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // missing, all three are requested together, after an explanation if one was refused before.
+        val missing = pickerPermissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
             CropImage.startPickImageActivity(activity)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                ),
-                1004
-            )
+            val refused = missing.filter { activity.shouldShowRequestPermissionRationale(it) }
+            if (refused.isEmpty()) {
+                launchPermissionRequest()
+            } else {
+                showPermissionRationale(refused)
+            }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun launchPermissionRequest() {
+        activity.requestPermissions(pickerPermissions, 1004)
+    }
+
+    // Names only the refused access; read and write both count as storage for the user.
+    private fun showPermissionRationale(refused: List<String>) {
+        val cameraRefused = Manifest.permission.CAMERA in refused
+        val storageRefused = refused.any { it != Manifest.permission.CAMERA }
+        val access = when {
+            cameraRefused && storageRefused -> "the storage and the camera"
+            cameraRefused -> "the camera"
+            else -> "the storage"
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("Choosing a picture needs access to $access, which was refused earlier. Allow it now?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchPermissionRequest() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
